On the photo editing screen, every adjustment throws away the previous one. If I raise brightness and then move the contrast slider, the brightness change disappears from the preview. Picking a preset from the filter list also wipes out any slider work, and moving a slider wipes out the preset. The saved image therefore only ever has one effect on it. Adjustments should add up instead: the chosen preset plus every slider the user has moved should all apply together, in the preview and in the saved picture. This is what users expect from an editor with separate brightness, contrast, saturation, hue and blur controls.

Right now each slider case in onProgressChanged works out filterValue from its own minimum and maximum. It then calls gpuImageView.setFilter with a brand-new single filter: GPUImageBrightnessFilter, GPUImageContrastFilter, GPUImageSaturationFilter, GPUImageHueFilter or GPUImageGaussianBlurFilter. onItemSelected does the same with whatever Utils.getFilter returns for the tapped position. setFilter replaces the view's filter, so only the most recent action counts. Nothing in the activity remembers what the other sliders are set to, so there is nothing to rebuild from even if I wanted to.

My plan is to remember the last value of each slider and the last chosen preset in fields. Whenever any of them changes, I rebuild one combined filter from all of them. GPUImage already has GPUImageFilterGroup for this: it takes a list of GPUImageFilter and runs them in order. The view saves through saveToPictures, which renders with its current filter, so the saved file gets the full chain without touching showSaveDialog.

The slider fields start at values that leave the image unchanged: brightness 0.0, contrast 1.0, saturation 1.0, hue 0.0, blur 0.0. presetFilter starts as null. A single applyFilters method adds the preset first and then every slider whose value differs from its neutral value. It then picks what to hand to setFilter. With an empty list it passes a plain GPUImageFilter, which is the identity pass. With exactly one entry it passes that filter alone. Otherwise it passes a GPUImageFilterGroup. Skipping neutral sliders keeps the chain short, because a blur with size 0 would still cost a pass for nothing. Putting the preset first means the sliders act as fine-tuning on top of the look the user picked.

I considered keeping one long-lived GPUImageFilterGroup and mutating the filters inside it. That would require reaching into the group and knowing which index each slider occupies. It also gets messy when a slider returns to neutral or a preset is swapped. Building a fresh list each time is simpler. The renderer destroys the old filter and initialises the new one on every setFilter. Reusing the same preset instance inside a new group should therefore be fine, since a destroyed filter re-initialises when it is set again. This is probably how the library behaves, though it is worth checking on a device by tapping a preset and then dragging a slider repeatedly.

Each slider case keeps its minValue, maxValue and filterValue arithmetic exactly as it is, along with the text update. Only the setFilter call changes: the case stores filterValue into its own field and calls applyFilters. onItemSelected stores the result of Utils.getFilter into presetFilter and calls applyFilters. That result is already accepted by setFilter, so it is assignable to GPUImageFilter. The new imports are GPUImageFilter and GPUImageFilterGroup from the library already in use, and java.util.List. The file header and the onItemSelected comment both say a change replaces the current filter, so both need rewording.

Here is an example. Brightness progress 70 gives -0.5 + 1.0 * 70 / 100 = 0.2. Contrast progress 50 then gives 0.4 + 1.6 * 0.5 = 1.2. Today the preview ends up with only GPUImageContrastFilter(1.2). Afterwards it gets a group of brightness 0.2 followed by contrast 1.2. Suppose the user then taps a preset. Today that preset replaces everything. Afterwards the chain becomes the preset, then brightness 0.2, then contrast 1.2. Moving brightness back to progress 50 gives exactly 0.0, so brightness drops out and the chain is preset plus contrast.

There are some edge cases. Contrast can never land exactly on 1.0, because that would need progress 37.5. Once touched, contrast always stays in the chain, which is harmless. Hue at progress 100 gives 360, which is visually neutral but not equal to 0, so it stays in the chain; again harmless. The scratch fields filterValue, minValue and maxValue keep their role, and the save path, file naming and ad flow are untouched. The file name and saved path the save dialog produces stay the same, so existing expectations about the EDIT_3_ timestamped name under Pictures/InstaGridMaker still hold.

A test should pin down a few things. After setting two different sliders to non-neutral values, the filter on the view is a GPUImageFilterGroup holding both adjustments in order. Selecting a preset afterwards keeps the slider filters and puts the preset first. Returning every slider to neutral with no preset leaves a plain GPUImageFilter rather than a group.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-photo editing screen. It loads the image path passed in the launching intent into
  * a GPU-rendered preview and sizes that preview from the image's pixel dimensions. The user can
- * apply either a preset filter from a horizontal list or one slider adjustment at a time. A row of
- * tool buttons switches which control panel is visible and which button icon shows as pressed.
- * Each filter or slider change replaces the preview's current filter. Saving goes through a
+ * apply a preset filter from a horizontal list and any number of slider adjustments, which stack
+ * on top of the preset. A row of tool buttons switches which control panel is visible and which
+ * button icon shows as pressed. Each filter or slider change rebuilds the preview's filter chain
+ * from the preset and every slider's last value. Saving goes through a
  * confirmation dialog: the rendered result is written to the pictures folder, the share screen
  * opens with the saved path, and then an interstitial ad is shown or requested.
  */
@@ -47,10 +48,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -74,6 +78,13 @@
      * range and recomputes the value before using it, so nothing carries over between sliders.
      */
     public float filterValue, minValue, maxValue;
+    /**
+     * Last value chosen on each slider, starting at the value that leaves the image unchanged,
+     * and the preset picked from the filter list (null until one is tapped). They are combined
+     * into one filter chain every time any of them changes.
+     */
+    public float brightnessValue = 0.0f, contrastValue = 1.0f, saturationValue = 1.0f, hueValue = 0.0f, blurValue = 0.0f;
+    public GPUImageFilter presetFilter;
     /**
      * Holds this screen so anonymous listeners and the filter adapter can use it as their context.
      */
@@ -243,9 +254,43 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Maps the tapped list position to a filter through Utils.getFilter and sets it alone on
-        // the preview, replacing any slider adjustment made before.
-        gpuImageView.setFilter(Utils.getFilter(position, activity));
+        // Maps the tapped list position to a filter through Utils.getFilter and keeps it as the
+        // preset, so slider adjustments made before or after are layered on top of it.
+        presetFilter = Utils.getFilter(position, activity);
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the preview filter from the chosen preset followed by every slider whose value
+     * differs from its neutral value, so adjustments add up instead of replacing each other.
+     */
+    public void applyFilters() {
+        List<GPUImageFilter> chain = new ArrayList<>();
+        if (presetFilter != null) {
+            chain.add(presetFilter);
+        }
+        if (brightnessValue != 0.0f) {
+            chain.add(new GPUImageBrightnessFilter(brightnessValue));
+        }
+        if (contrastValue != 1.0f) {
+            chain.add(new GPUImageContrastFilter(contrastValue));
+        }
+        if (saturationValue != 1.0f) {
+            chain.add(new GPUImageSaturationFilter(saturationValue));
+        }
+        if (hueValue != 0.0f) {
+            chain.add(new GPUImageHueFilter(hueValue));
+        }
+        if (blurValue != 0.0f) {
+            chain.add(new GPUImageGaussianBlurFilter(blurValue));
+        }
+        if (chain.isEmpty()) {
+            gpuImageView.setFilter(new GPUImageFilter());
+        } else if (chain.size() == 1) {
+            gpuImageView.setFilter(chain.get(0));
+        } else {
+            gpuImageView.setFilter(new GPUImageFilterGroup(chain));
+        }
     }
 
     @Override
@@ -256,7 +301,8 @@
                 this.maxValue = 0.5f;
                 // Brightness spans -0.5 to 0.5: progress 0 gives -0.5 and progress 50 gives 0.0.
                 this.filterValue = (((this.maxValue - this.minValue) * ((float) progress)) / 100.0f) + this.minValue;
-                this.gpuImageView.setFilter(new GPUImageBrightnessFilter(this.filterValue));
+                this.brightnessValue = this.filterValue;
+                applyFilters();
                 this.brightnessText.setText(String.valueOf(progress));
                 return;
             case R.id.contrastSeekbar:
@@ -264,7 +310,8 @@
                 this.maxValue = 2.0f;
                 // Contrast spans 0.4 to 2.0: progress 50 gives 0.4 + 1.6 * 0.5 = 1.2.
                 this.filterValue = (((this.maxValue - this.minValue) * ((float) progress)) / 100.0f) + this.minValue;
-                this.gpuImageView.setFilter(new GPUImageContrastFilter(this.filterValue));
+                this.contrastValue = this.filterValue;
+                applyFilters();
                 this.contrastText.setText(String.valueOf(progress));
                 return;
             case R.id.saturationSeekbar:
@@ -272,7 +319,8 @@
                 this.maxValue = 2.0f;
                 // Saturation spans 0 to 2: progress 50 gives 1.0 and progress 0 gives 0.0.
                 this.filterValue = (((this.maxValue - this.minValue) * ((float) progress)) / 100.0f) + this.minValue;
-                this.gpuImageView.setFilter(new GPUImageSaturationFilter(this.filterValue));
+                this.saturationValue = this.filterValue;
+                applyFilters();
                 this.saturationText.setText(String.valueOf(progress));
                 return;
             // The sharp slider drives a hue filter. Its panel is the one the hue button shows.
@@ -281,7 +329,8 @@
                 this.maxValue = 360.0f;
                 // Hue spans 0 to 360: progress 25 gives 90 and progress 50 gives 180.
                 this.filterValue = (((this.maxValue - this.minValue) * ((float) progress)) / 100.0f) + this.minValue;
-                this.gpuImageView.setFilter(new GPUImageHueFilter(this.filterValue));
+                this.hueValue = this.filterValue;
+                applyFilters();
                 this.sharpText.setText(String.valueOf(progress));
                 return;
             case R.id.vignetteSeekbar:
@@ -290,7 +339,8 @@
                 this.minValue = 0.0f;
                 this.maxValue = 1.0f;
                 this.filterValue = (((this.maxValue - this.minValue) * ((float) progress)) / 100.0f) + this.minValue;
-                this.gpuImageView.setFilter(new GPUImageGaussianBlurFilter(this.filterValue));
+                this.blurValue = this.filterValue;
+                applyFilters();
                 this.vignetteText.setText(String.valueOf(progress));
                 return;
             default:
